The per-period section of the frequency screen only works if a user's messages are stored in strict date order. When they are not, the same day, month or year shows up as several separate bars and rows. Tapping such a row counts only the first stretch of that period's messages. The earliest and latest periods can also be read the wrong way round, so the yearly or monthly average comes out negative, or the screen crashes with a division by zero.

Each period should appear exactly once, in chronological order, with its full count, whatever order the messages are stored in. The average and the per-author detail should agree with the bars.

The period section is built by groupByPeriod, which does run-length grouping. It walks the messages in list order, cuts each time string down to the prefix [begin, end), and opens a new LabeledCount whenever the prefix differs from the one before. Its own documentation says that equal labels that are not adjacent become separate groups. Everything downstream then assumes the result is sorted and duplicate-free. updateDateChart takes groups.get(0) as the minimum date and the last group as the maximum. It also hands the same list to DateAxisFormatter and to dateAdapter.

The row click handler depends on order too. It scans the messages, sets startFound at the first prefix match, and breaks at the first non-match after that. So it only ever counts the first contiguous run of the tapped period.

None of this holds up if a user's ChatLog is not strictly ordered. That is plausible when logs are merged or appended. The failures are not cosmetic.

Take year granularity with two messages whose times start with 2019 and then 2018. groupByPeriod returns [("2019", 1), ("2018", 1)]. minYear is 2019 and maxYear is 2018, so yearSpan is 2018 - 2019 + 1 = 0. The integer division of the message count by yearSpan then throws ArithmeticException. That exception is not inside the try block that case 3 has, so the fragment crashes.

Month granularity has the same problem. Times starting 201912 and then 201911 give a monthSpan of (2019*12+11) - (2019*12+12) + 1 = 0. A wider inversion gives a negative span and a negative "평균" figure.

The day case hides the inversion with Math.abs, but it still shows duplicate bars.

Interleaving also produces duplicate rows. With day granularity, times starting 20190101, 20190102, 20190101 give three groups today. The first group is set to count 1 explicitly. Each later group starts from LabeledCount's default, probably zero, and is raised by the shared increment. The result is [("20190101", 1), ("20190102", 1), ("20190101", 1)], so the chart draws three bars where there are only two days.

Tapping the third row makes it worse. The scan matches message 0, then hits message 1 and breaks. The detail list is built from whichever run comes first, not from the row that was tapped, and it never covers the whole day.

The root cause is that grouping is tied to storage order when it should be a plain count per label. I want groupByPeriod to count messages per prefix in a sorted map and then emit one LabeledCount per key in ascending key order.

The labels are fixed-length digit prefixes of yyyyMMdd time strings: 4, 6 or 8 characters for a given call. Lexicographic order of equal-length digit strings is the same as numeric order, so ascending key order is chronological order. A TreeMap with natural String ordering is therefore enough, and it needs only a java.util import.

With that change, the example above becomes [("20190101", 2), ("20190102", 1)]. The 2019/2018 year example becomes [("2018", 1), ("2019", 1)], which gives a yearSpan of 2 and an average of 1.

I considered sorting a copy of the messages by time and keeping the run-length loop. It would work, but it sorts whole message objects just to count prefixes, and the loop keeps its odd first-group special case. I also considered leaving grouping alone and only making updateDateChart scan the groups for the true minimum and maximum. That would stop the crash, but the duplicate bars and the wrong detail list would remain.

Counting in a map fixes all three symptoms at the source. It also removes the i == 0 branch, because every label simply starts at 1 the first time it is seen.

The click handler has to change with it. A row now stands for every message of that period, wherever those messages sit in the list, so the early break is wrong. I drop startFound and the break and let the loop check every message.

The prefix test with startsWith(item.getName()) stays. The row name is still exactly the 4-, 6- or 8-character prefix that groupByPeriod produces, so "201903" still selects every time string beginning with "201903". This costs a full scan on each tap. That is the same worst case the old loop had whenever the tapped period was the last one, so I accept it.

updateDateChart itself needs no logic change. Its first and last groups are now guaranteed to be the earliest and latest periods, so yearSpan and monthSpan are always at least 1 whenever groups is non-empty. The old comment there says this holds "only because groupByPeriod preserves message order". That will no longer be the reason, so I rewrite it.

The class header also says grouping relies on date order, and groupByPeriod's javadoc describes run-length behaviour. Both become false and need new wording. The comment in the click handler about stopping after the matching run goes away along with the break.

Several things stay as they are. The bar loop still places entries at consecutive indexes, so periods without messages still get no empty bar, and its comment remains accurate. The adapter still receives the same list as the chart, so row positions keep lining up with bar indexes and with dateAdapter.getItem in the click handler.

Ranking in the detail list is untouched. It still uses MapUtil.sortByValueDesc and assigns ranks in that map's iteration order.

Several edge cases behave exactly as before. An empty message list still returns an empty list, so updateDateChart still skips its whole update block. A range code outside 1 to 3 gives a prefix length of 0, so every label is "" and all messages still collapse into one group. A time string shorter than the prefix still throws from substring, as the kept comment says. For data that is already in date order, the new grouping returns exactly the groups the old one did, so well-formed logs see no difference.

A test should pin down the out-of-order cases. Messages at 2019 then 2018 under year granularity should render without throwing, with two rows in ascending order and an average of the message count divided by 2. An interleaved day sequence such as 20190101, 20190102, 20190101 should produce two rows with counts 2 and 1. Tapping the 20190101 row should count both of its messages per author, not just the first.

@@ -4,9 +4,9 @@
  * listeners and adapters, and loadData then looks up the ChatLog for
  * AnalysisViewPerUserActivity.nickName and fills all three sections. Setup must come first because
  * every update method writes into the adapters and charts that setup creates. Period grouping
- * compares fixed-length prefixes of each message's time string and relies on the messages being in
- * date order. Tapping a period row counts that period's messages per author and opens a ranked
- * detail list.
+ * compares fixed-length prefixes of each message's time string and orders the periods itself, so
+ * it does not depend on the order the messages are stored in. Tapping a period row counts that
+ * period's messages per author and opens a ranked detail list.
  */
 package com.mitalix.chattinganalysis.fragment.analysis2;
 
@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalysisFrequencyFragment extends BaseFragment {
     /**
@@ -332,8 +333,8 @@
                 LabeledCount item = dateAdapter.getItem(position);
                 Map<String, Integer> authorCounts = new HashMap<>();
 
-                // messages are in date order, so stop after the matching run ends
-                boolean startFound = false;
+                // A period's messages need not sit next to each other in the list, so every
+                // message is checked instead of stopping after the first matching run.
                 for (int i = 0; i < messages.size(); i++) {
                     ChatMessage message = messages.get(i);
                     String date = message.getTime();
@@ -341,15 +342,11 @@
                     // a prefix test selects the whole period. For example, "201903" matches every
                     // time string starting with "201903".
                     if (date.startsWith(item.getName())) {
-                        startFound = true;
-
                         if (authorCounts.containsKey(message.getAuthor())) {
                             authorCounts.put(message.getAuthor(), authorCounts.get(message.getAuthor()) + 1);
                         } else {
                             authorCounts.put(message.getAuthor(), 1);
                         }
-                    } else if (startFound) {
-                        break;
                     }
                 }
 
@@ -427,8 +424,8 @@
         // With no messages, nothing is updated: the chart, the average text and the list keep
         // their previous contents.
         if (groups.size() > 0) {
-            // The first and last groups are the earliest and latest periods, but only because
-            // groupByPeriod preserves message order.
+            // The first and last groups are the earliest and latest periods, because groupByPeriod
+            // returns each period once in ascending order. The spans below are therefore at least 1.
             String minDate = groups.get(0).getName();
             String maxDate = groups.get(groups.size() - 1).getName();
             int averageCount = 0;
@@ -631,40 +628,30 @@
     }
 
     /**
-     * Run-length grouping: consecutive messages whose time substring [begin, end) is equal fall
-     * into one group. For example, with end 8, times starting 20190101, 20190101 and 20190102 give
-     * [("20190101", 2), ("20190102", 1)]. Equal labels that are not adjacent become separate
-     * groups.
+     * Counts messages per period, where a message's period is its time substring [begin, end).
+     * Each label appears once and the groups come back in ascending label order, whatever order
+     * the messages are stored in. For example, with end 8, times starting 20190102, 20190101 and
+     * 20190101 give [("20190101", 2), ("20190102", 1)]. The labels are fixed-length digit prefixes
+     * of yyyyMMdd time strings, so ascending label order is also chronological order.
      */
     private ArrayList<LabeledCount> groupByPeriod(int begin, int end) {
         ArrayList<ChatMessage> messages = analysisData.getMessages();
+        // A sorted map merges every occurrence of a label into one count and keeps the labels
+        // ordered, so neither depends on how the messages are stored.
+        Map<String, Integer> periodCounts = new TreeMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            // substring throws if a time string is shorter than end.
+            String date = message.getTime().substring(begin, end);
+            Integer count = periodCounts.get(date);
+            periodCounts.put(date, count == null ? 1 : count + 1);
+        }
+
         ArrayList<LabeledCount> groups = new ArrayList<>();
-        if (messages.size() > 0) {
-            LabeledCount group = null;
-            for (int i = 0; i < messages.size(); i++) {
-                ChatMessage message = messages.get(i);
-                // substring throws if a time string is shorter than end.
-                String date = message.getTime().substring(begin, end);
-                // The first message opens a group at count 1. Later groups start at the default
-                // count and are then raised by the shared increment on the final line of the else
-                // branch.
-                if (i == 0) {
-                    group = new LabeledCount();
-                    group.setName(date);
-                    group.setCount(1);
-                } else {
-                    if (!date.equals(group.getName())) {
-                        groups.add(group);
-
-                        group = new LabeledCount();
-                        group.setName(date);
-                    }
-                    group.setCount(group.getCount() + 1);
-                }
-            }
-
-            // A group is appended only when the label changes, so the last open group has to be
-            // added after the loop.
+        for (Map.Entry<String, Integer> entry : periodCounts.entrySet()) {
+            LabeledCount group = new LabeledCount();
+            group.setName(entry.getKey());
+            group.setCount(entry.getValue());
             groups.add(group);
         }
 
